In the grouped code grids, selection only goes one way. Tapping an unselected code and then a second one selects everything between them, but tapping a selected code while no range is pending does nothing, so a range that reached too far cannot be taken back from the grid. Tapping should also clear: starting on a selected code clears it, and a second tap in the same group clears everything between the two. The pending state in isFirst should cover these ranges too. Selecting must work as it does today, and header counts must stay correct.

The click handler on each grid knows one operation, which is turning isSelect on. When no range is pending it looks at the tapped code, and only if that code is unselected does it set the flag, remember firstPos and firstGroupPos, and raise isFirst. A tap on a selected code in that state falls through with nothing changed except a redraw and a recount.

Every other branch also assigns true. The second tap in the same group sets the flag on each index between the start and the tapped cell, and a tap in a different group sets it on the tapped code and moves the start there. No path through the handler writes false, so a user who overshoots a range has no way to pull it back by tapping in the grid.

Take a group of eight codes, indexes 0 to 7, all unselected. Tapping 2 and then 5 selects 2 to 5 and the header shows 4. If the user wanted only 2 and 3, the natural next move is to tap 4, and today that does nothing: the code stays selected, isFirst stays false and the header still shows 4.

With the new behaviour the tap on 4 clears it, the header drops to 3 and a clearing range is pending from 4. A tap on 5 then clears 4 and 5, ends the range and leaves the header at 2. If only 4 was wrong, tapping 4 a second time ends the range with just that code cleared, which is how a single code is already selected today.

I want the clearing gesture to be the same two taps as the selecting one. The idle tap on a selected code is the one input with no meaning yet, so giving it one takes nothing away from the existing gesture. A long press would also work, but it would be a second thing for users to discover, and I would have to check how the grid cells handle long presses. A plain toggle of one code would be simpler, but undoing a long range one cell at a time is tedious when making it took two taps.

The direction has to be remembered between the two taps, because by the second one the start cell has already been flipped and its flag no longer says what it was. I keep that in a private boolean, rangeClears, next to isFirst. It is written whenever a range starts and matters only while isFirst is true, so any code that abandons a range by setting isFirst to false does not need to know about it.

The tap in another group needs the most care. Today, with a selecting range pending, such a tap always selects the tapped code and makes it the new start, even if that code was already selected. That has to stay. So while a selecting range is pending, a tap elsewhere never switches to clearing.

The mirror image would be to keep clearing whenever a clearing range is pending, but that gives a poor result. Someone who clears one code in the first group and moves on to select in the second would tap an unselected code and see nothing happen. So when a clearing range is pending, the tapped code in the other group decides: a selected one is cleared and starts a clearing range, an unselected one is selected and starts a selecting range. All of this fits one expression, code.isSelect && (!isFirst || rangeClears), which also covers the idle case.

Within the same group the second tap always ends the range in the direction it started, whatever the tapped code's own state. With 2 to 5 selected, tapping 4 and then 7 clears 4 and 5, while 6 and 7 are already clear. That can surprise someone who meant to begin a new selection at 7, but it matches the selecting case, where the end may equally be a code that is already selected. One rule for both directions is easier to learn than a special case.

The range loop can become simpler at the same time. At present it walks every index up to and including the list size and tests two mirrored conditions depending on whether the start is above or below the tap. Adding a direction there would mean changing both halves. Looping from the smaller of the two positions to the larger covers the same inclusive indexes, so start 2 with tap 5 and start 5 with tap 2 both touch 2, 3, 4 and 5.

When both taps hit the same cell, the old loop touches nothing, because neither strict comparison holds. The new loop visits that one cell and writes the value the first tap already gave it, so the result is the same. The range still ends, as it does now, since isFirst is lowered before the codes are marked.

I move the tap logic out of the anonymous listener into private methods, one that decides what a tap means and one that writes a span of flags. The handler is already deeply nested, and a second direction would make it hard to follow. Counting selected codes is written out twice, once for the header and once after a tap. Both now go through a single count, which matters a little more once the number can go down as well as up. The redraw and the header text update keep their order after each tap.

isFirst is public, so another screen may read it, for instance to notice an unfinished range. Its meaning holds: it is true between a start and its end. What differs is that it now also becomes true after a tap on a selected code, where before it stayed false. Any reader that words a message specifically about selecting should be checked, since the pending range may now be a clearing one. The name, type and initial value do not change.

A test should pin both directions and the moves between them. Selecting 2 to 5 forwards and backwards must give four selected codes. Clearing from 4 to 5 must leave 2 and 3, and a repeated tap on 4 must clear only 4 and lower isFirst. Across groups, a pending selecting range followed by a tap on a selected code must leave that code selected with the start moved there, while a pending clearing range followed by a tap on an unselected code must select it. After each tap the header number should equal the codes whose isSelect is true.

@@ -1,8 +1,9 @@
 /*
  * Shows codes grouped under headings in an expandable list, where each group has exactly one child
- * row holding a grid of all its codes. Tapping grid cells sets isSelect flags in place. A first
- * tap on an unselected code marks a range start, and a second tap in the same group selects every
- * code between the two. Each header shows the group's total and selected counts. Header count
+ * row holding a grid of all its codes. Tapping grid cells changes isSelect flags in place. A
+ * first tap marks a range start, and a second tap in the same group ends the range. A range
+ * started on an unselected code selects every code between the two, and one started on a selected
+ * code clears them. Each header shows the group's total and selected counts. Header count
  * views are kept per position in groupSelectViews, so a grid tap can update the count without
  * rebuilding the header. Delete taps from a grid are passed to the registered listener along with
  * that grid's adapter.
@@ -58,6 +59,11 @@
      * True after a range start is tapped and before its end is tapped.
      */
     public boolean isFirst = false;
+    /**
+     * True when the pending range clears codes instead of selecting them. It is set at each range
+     * start and only matters while isFirst is true.
+     */
+    private boolean rangeClears = false;
     /**
      * Passed to each grid adapter when not null; GridViewAdapter compares it with each cell's code
      * to choose the text colour.
@@ -158,13 +164,7 @@
         // The total is the group's code count, and the selected count comes from scanning isSelect
         // flags; 5 codes with 2 selected show 5 and 2.
         groupHodler.tvgroup_num.setText(itemList.get(groupPosition).size() + "");
-        int num = 0;
-        for (OneCodeBean oneCodeBean : itemList.get(groupPosition)) {
-            if (oneCodeBean.isSelect) {
-                num++;
-            }
-        }
-        groupHodler.tvgroup_select.setText(num + "");
+        groupHodler.tvgroup_select.setText(countSelected(groupPosition) + "");
         // Replaces any earlier view for this position, so the grid handler updates the header that
         // is shown now.
         groupSelectViews.put(groupPosition, groupHodler.tvgroup_select);
@@ -217,67 +217,62 @@
         itemHodler.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Starting a range needs an unselected code; tapping an already selected code
-                // while no range is pending changes nothing.
-                if (!isFirst) {
-                    if (!itemList.get(groupPosition).get(position).isSelect) {
-                        itemList.get(groupPosition).get(position).isSelect = true;
-                        firstPos = position;
-                        firstGroupPos = groupPosition;
-                        isFirst = true;
-                    }
-                } else {
-                    if (isFirst) {
-                        // Same group: the range ends and every code from the lower to the higher
-                        // index is selected, inclusive. Start 2 and tap 5, or start 5 and tap 2,
-                        // selects 2 to 5. Tapping the start cell again selects nothing more but
-                        // still ends the range.
-                        if (firstGroupPos == groupPosition) {
-                            isFirst = false;
-                            // z runs one past the last index, but get is reached only for z inside
-                            // the range, which lies within the list.
-                            for (int z = 0; z <= itemList.get(groupPosition).size(); z++) {
-                                if (firstPos > position) {
-                                    if (z >= position && z <= firstPos) {
-                                        itemList.get(groupPosition).get(z).isSelect = true;
-                                    }
-
-                                }
-                                if (firstPos < position) {
-                                    if (z <= position && z >= firstPos) {
-                                        itemList.get(groupPosition).get(z).isSelect = true;
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // A tap in another group selects that code and makes it the new range
-                            // start; the old start stays selected.
-                            itemList.get(groupPosition).get(position).isSelect = true;
-                            firstPos = position;
-                            firstGroupPos = groupPosition;
-                            isFirst = true;
-                        }
-                    }
-                }
+                applyRangeTap(groupPosition, position);
                 // The grid is redrawn, then the group's selected codes are recounted for its
                 // header.
                 gridViewAdapter.notifyDataSetChanged();
-                int selectedCount = 0;
-                for (OneCodeBean oneCodeBean : itemList.get(groupPosition)) {
-                    if (oneCodeBean.isSelect) {
-                        selectedCount++;
-                    }
-                }
                 // Needs a header built for this group by getGroupView earlier; otherwise get
                 // returns null.
-                groupSelectViews.get(groupPosition).setText(selectedCount + "");
+                groupSelectViews.get(groupPosition).setText(countSelected(groupPosition) + "");
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Ends the pending range when it started in this group; otherwise starts a new one at the
+     * tapped code.
+     */
+    private void applyRangeTap(int groupPosition, int position) {
+        List<OneCodeBean> codes = itemList.get(groupPosition);
+        if (isFirst && firstGroupPos == groupPosition) {
+            // Tapping the start cell again changes no further code but still ends the range.
+            isFirst = false;
+            markRange(codes, firstPos, position, !rangeClears);
+            return;
+        }
+        // A selected code starts a clearing range, unless a selecting range is pending in another
+        // group: that one keeps selecting from the new start. The old start keeps its state.
+        OneCodeBean code = codes.get(position);
+        rangeClears = code.isSelect && (!isFirst || rangeClears);
+        code.isSelect = !rangeClears;
+        firstPos = position;
+        firstGroupPos = groupPosition;
+        isFirst = true;
+    }
+
+    /**
+     * Sets isSelect on every code between the two indexes, inclusive and in either order; 2 and 5,
+     * or 5 and 2, both cover 2 to 5.
+     */
+    private void markRange(List<OneCodeBean> codes, int start, int end, boolean select) {
+        int last = Math.max(start, end);
+        for (int z = Math.min(start, end); z <= last; z++) {
+            codes.get(z).isSelect = select;
+        }
+    }
+
+    private int countSelected(int groupPosition) {
+        int num = 0;
+        for (OneCodeBean oneCodeBean : itemList.get(groupPosition)) {
+            if (oneCodeBean.isSelect) {
+                num++;
+            }
+        }
+        return num;
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
